When `syn` packs a stored order, every section carries its own handwritten presence check, repeated dozens of times. One of them does not hold up: an order that has `houseInfo` but no `housePropertyRemark` throws a `NullPointerException`, so that order is never sent. Every other absent section is simply left out.

A missing remark should be left out in the same way, with the rest of the order still going up. The rule for what counts as present should be stated once, so that new sections cannot drift from it. Parameter names, values and their order must stay as they are for all other orders.

`syn` loads a map of stored sections and turns most of them into request parameters. For nearly every section it repeats the same three lines: check that the map is not null, check that the key has a value, then put the JSON form under the same name. The same pair of checks also guards the raw sections, such as `preemptiveOrderInfo`, `serviceCompanyId` and `audioPo`, which are then handled in their own way.

The repetition is more than noise, because it hides one block that breaks the pattern. The `houseInfo` block checks only `houseInfo`, then also reads `housePropertyRemark` and calls `toString` on the result straight away. Nothing there establishes that the remark exists. The two are separate keys in the map, so one can be present without the other as far as this method can tell.

Take a map with `houseInfo` set to some object and no `housePropertyRemark`. Today the check on `houseInfo` passes, its JSON is put, then `syncOrderData.get("housePropertyRemark")` gives null and `toString` throws. With the new code `houseInfo` is put just the same, the check on the remark is false, and packing carries on with `equipmentInfo`. If the map holds the remark "gate code at desk" as well, both versions put exactly that text under `housePropertyRemark`.

The failure is worse than one lost field. The exception comes up while parameters are still being collected, well before the sync call, so nothing of the order is uploaded. `syn` declares `BusinessException` and `JSONException`, and a `NullPointerException` is neither, so a caller that handles only those two would not catch it. Whether the service ever leaves the remark out still has to be checked, but a method that tolerates every other gap should not depend on this one being filled.

The smallest answer would be one extra condition around the remark. That cures the symptom and leaves dozens of copies of the check in which the next slip can hide just as well. The cause is that the rule has no home, so I give it one: `hasSection` answers whether a section is there, and everything in `syn` that asks this question about the map goes through it.

On top of that I want three small helpers. `sectionJson` returns the JSON text, or an empty string when the section is absent, which is what the local variables for `workOrderInfo`, `cancelRecordInfo` and `svcOrderCancelImagePo` already start from, and what the badge ternary in the cancel branch yields. `putSection` adds a section under its own key or does nothing. `putSectionAs` does the same under a different parameter name.

The separate `putSectionAs` is there because two sections change name on the way out. `MdHiddenDangerLogInfo` is sent as `mdHiddenDangerLogInfo`, and `verificationReportDTOList` is sent as `verificationReportInfo`. Once the other calls name their key only once, these two stand out, where today the difference sits inside a block that looks like all the rest. I keep the comments that explain both, since the server presumably relies on those spellings.

I also consider a constant array of section names with a loop over it. It would be shorter still, but the plain sections are interleaved with special ones: the registration record, `online`, the image queries, the first element of `preemptiveOrderInfo`. A single loop would move parameters past those. I do not know whether `RequestParams` keeps insertion order or whether anything downstream cares, so one call per section, in the present sequence, is the safer shape.

For the missing remark there is a choice between leaving the parameter out and sending an empty value. I leave it out. That is what happens to the other optional sections, and an empty value could be read by the server as an instruction to blank a remark it already holds. The remark also stays nested under `houseInfo`: a remark stored without house data is not sent today, and I see no reason to begin sending it.

What counts as present must not shift. The present checks are null checks only, so an empty list still counts: an empty `materialUsedInfo` list goes out as `[]` today, and `putSection` sends `[]` too, because `hasSection` does not look at size. Tightening that to non-empty would be tempting and wrong, since an empty list may tell the server that nothing was used. I say so in the comment on `hasSection`, so that nobody tidies it later.

A null map deserves the same care. Every check today begins with `syncOrderData != null`, and `hasSection` keeps that as its first condition, so a null map still yields an empty `workOrderInfo` and no sections instead of a crash. Passing the map as an argument, rather than holding it in a field, also matters: the class hands out a shared instance, and a per-call map kept there could leak from one order into another. The helpers are therefore private and static.

Values keep their form as well. JSON sections are serialized by the same `JSON.toJSONString` call on the same object, `serviceCompanyId` is still put raw, and the remark still goes out through `toString`. The sale order fallback still needs both `saleOrderNoList` and `workOrderNo`. The signature of `syn` does not move, so `UploadOrderAll` and `OrderServiceListPresenter` go on calling it as they do. The only difference either could meet is an order that now uploads where it used to throw.

One comment has to change with the code. The note above the load says that each block below checks for null, which stops being true once the blocks are gone, so it now points to `hasSection`. The remark's own comment gains the condition that the remark must be there too. The comment that introduces the sections, saying that each one present is serialized under its own key with exceptions noted, still fits as it is.

A test should pin down the remark first: `houseInfo` with no remark must not throw, must send `houseInfo`, and must have no `housePropertyRemark` parameter. Beside it belong the pair with both present, an empty list that still goes out as `[]`, a null value under an existing key that is left out, and the two renamed sections under their outgoing names. Comparing the whole set of parameters for one fully filled map before and after would guard against a mistyped key, which is the real risk in rewriting this many lines, since the compiler cannot notice one.

@@ -119,16 +119,13 @@
      */
     public void syn(Context mContext, String mTag, String workOrderId, String online, final RequestListener requestListener)
             throws BusinessException, JSONException {
-        // Loads every stored section of this order for the current employee. Each block below
-        // checks for null, so a missing map or a missing key just leaves that parameter out.
+        // Loads every stored section of this order for the current employee. hasSection decides
+        // whether a section is there; unless noted, an absent one just leaves its parameter out.
         Map<String, Object> syncOrderData = this.syncOrderUploadService.selectSyncOrderData(workOrderId, BaseApplication.getInstance().getEmpId());
         RequestParams requestParams = new RequestParams();
         // Stays an empty string when there is no work order info, so the parameter is still sent,
         // with an empty value.
-        String workOrderInfo = "";
-        if (syncOrderData != null && syncOrderData.get("workOrderInfo") != null) {
-            workOrderInfo = JSON.toJSONString(syncOrderData.get("workOrderInfo"));
-        }
+        String workOrderInfo = sectionJson(syncOrderData, "workOrderInfo");
         requestParams.put("workOrderInfo", workOrderInfo);
         // Stays 0 when the info is empty. optInt also gives 0 when orderStatus is missing or not
         // numeric, so such orders fall through to the full sync below.
@@ -141,14 +138,8 @@
             requestParams.put("housePropertyId", jsonObject.optString("housePropertyId"));
             orderStatus = jsonObject.optInt("orderStatus");
         }
-        String cancelRecordInfo = "";
-        if (syncOrderData != null && syncOrderData.get("cancelRecordInfo") != null) {
-            cancelRecordInfo = JSON.toJSONString(syncOrderData.get("cancelRecordInfo"));
-        }
-        String svcOrderCancelImagePo = "";
-        if (syncOrderData != null && syncOrderData.get("svcOrderCancelImagePo") != null) {
-            svcOrderCancelImagePo = JSON.toJSONString(syncOrderData.get("svcOrderCancelImagePo"));
-        }
+        String cancelRecordInfo = sectionJson(syncOrderData, "cancelRecordInfo");
+        String svcOrderCancelImagePo = sectionJson(syncOrderData, "svcOrderCancelImagePo");
 
         // A cancelled order sends only the cancel reason, the cancel image and the badge data to
         // the cancel call, then returns; none of the other sections are uploaded.
@@ -167,7 +158,7 @@
             if (!TextUtils.isEmpty(svcOrderCancelImagePo)) {
                 svcOrderCancelImage = svcOrderCancelImagePo;
             }
-            String workBadgeInfo = syncOrderData != null && syncOrderData.get("workBadgeInfo") != null ? JSON.toJSONString(syncOrderData.get("workBadgeInfo")) : "";
+            String workBadgeInfo = sectionJson(syncOrderData, "workBadgeInfo");
             // The request is built by HttpRequestHelper.cancelOrder, with the caller's listener
             // passed straight through.
             HttpRequestHelper.getInstance().cancelOrder("https://emp.service.example/v1/order/cancelOrder", (Activity) mContext, mTag, Integer.parseInt(workOrderId), cancelReasonLabelNo, cancelReason, svcOrderCancelImage, workBadgeInfo, requestListener);
@@ -203,72 +194,33 @@
         }
         // From here on each stored section that is present is serialized to JSON under the same
         // key; the few exceptions are noted where they occur.
-        if (syncOrderData != null && syncOrderData.get("serviceItemInfo") != null) {
-            requestParams.put("serviceItemInfo", JSON.toJSONString(syncOrderData.get("serviceItemInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("materialUsedInfo") != null) {
-            requestParams.put("materialUsedInfo", JSON.toJSONString(syncOrderData.get("materialUsedInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("liveSituationDescriptionList") != null) {
-            requestParams.put("liveSituationDescriptionList", JSON.toJSONString(syncOrderData.get("liveSituationDescriptionList")));
-        }
-        if (syncOrderData != null && syncOrderData.get("liveSituationInfo") != null) {
-            requestParams.put("liveSituationInfo", JSON.toJSONString(syncOrderData.get("liveSituationInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("meterReadInfo") != null) {
-            requestParams.put("meterReadInfo", JSON.toJSONString(syncOrderData.get("meterReadInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("meterOperationHistoryInfo") != null) {
-            requestParams.put("meterOperationHistoryInfo", JSON.toJSONString(syncOrderData.get("meterOperationHistoryInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("hiddenDangerOrderInfo") != null) {
-            requestParams.put("hiddenDangerOrderInfo", JSON.toJSONString(syncOrderData.get("hiddenDangerOrderInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("customerInfo") != null) {
-            requestParams.put("customerInfo", JSON.toJSONString(syncOrderData.get("customerInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("familyRoleInfoList") != null) {
-            requestParams.put("familyRoleInfoList", JSON.toJSONString(syncOrderData.get("familyRoleInfoList")));
-        }
-        if (syncOrderData != null && syncOrderData.get("houseInfo") != null) {
-            requestParams.put("houseInfo", JSON.toJSONString(syncOrderData.get("houseInfo")));
-            // Sent with toString rather than JSON serialization, and only when houseInfo is
-            // present.
+        putSection(requestParams, syncOrderData, "serviceItemInfo");
+        putSection(requestParams, syncOrderData, "materialUsedInfo");
+        putSection(requestParams, syncOrderData, "liveSituationDescriptionList");
+        putSection(requestParams, syncOrderData, "liveSituationInfo");
+        putSection(requestParams, syncOrderData, "meterReadInfo");
+        putSection(requestParams, syncOrderData, "meterOperationHistoryInfo");
+        putSection(requestParams, syncOrderData, "hiddenDangerOrderInfo");
+        putSection(requestParams, syncOrderData, "customerInfo");
+        putSection(requestParams, syncOrderData, "familyRoleInfoList");
+        putSection(requestParams, syncOrderData, "houseInfo");
+        // Sent with toString rather than JSON serialization, and only when houseInfo and the
+        // remark itself are both present.
+        if (hasSection(syncOrderData, "houseInfo") && hasSection(syncOrderData, "housePropertyRemark")) {
             requestParams.put("housePropertyRemark", syncOrderData.get("housePropertyRemark").toString());
         }
-        if (syncOrderData != null && syncOrderData.get("equipmentInfo") != null) {
-            requestParams.put("equipmentInfo", JSON.toJSONString(syncOrderData.get("equipmentInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("equipmentImageInfo") != null) {
-            requestParams.put("equipmentImageInfo", JSON.toJSONString(syncOrderData.get("equipmentImageInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("fittingInfo") != null) {
-            requestParams.put("fittingInfo", JSON.toJSONString(syncOrderData.get("fittingInfo")));
-        }
-
-        if (syncOrderData != null && syncOrderData.get("facilitiesInfo") != null) {
-            requestParams.put("facilitiesInfo", JSON.toJSONString(syncOrderData.get("facilitiesInfo")));
-        }
-
-        if (syncOrderData != null && syncOrderData.get("facilityImageInfo") != null) {
-            requestParams.put("facilityImageInfo", JSON.toJSONString(syncOrderData.get("facilityImageInfo")));
-        }
-
-        if (syncOrderData != null && syncOrderData.get("meterInfo") != null) {
-            requestParams.put("meterInfo", JSON.toJSONString(syncOrderData.get("meterInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("protectionCardInfo") != null) {
-            requestParams.put("protectionCardInfo", JSON.toJSONString(syncOrderData.get("protectionCardInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("mdHiddenDangerInfo") != null) {
-            requestParams.put("mdHiddenDangerInfo", JSON.toJSONString(syncOrderData.get("mdHiddenDangerInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("securityCheckItem") != null) {
-            requestParams.put("securityCheckItem", JSON.toJSONString(syncOrderData.get("securityCheckItem")));
-        }
+        putSection(requestParams, syncOrderData, "equipmentInfo");
+        putSection(requestParams, syncOrderData, "equipmentImageInfo");
+        putSection(requestParams, syncOrderData, "fittingInfo");
+        putSection(requestParams, syncOrderData, "facilitiesInfo");
+        putSection(requestParams, syncOrderData, "facilityImageInfo");
+        putSection(requestParams, syncOrderData, "meterInfo");
+        putSection(requestParams, syncOrderData, "protectionCardInfo");
+        putSection(requestParams, syncOrderData, "mdHiddenDangerInfo");
+        putSection(requestParams, syncOrderData, "securityCheckItem");
         // The registration record is cast to its entity type and sent as two plain string fields,
         // each only when non-empty, instead of as one JSON object.
-        if (syncOrderData != null && syncOrderData.get("SvcSecurityCheckRegInfoPo") != null) {
+        if (hasSection(syncOrderData, "SvcSecurityCheckRegInfoPo")) {
             SvcSecurityCheckRegInfoPo svcSecurityCheckRegInfoPo = (SvcSecurityCheckRegInfoPo) syncOrderData.get("SvcSecurityCheckRegInfoPo");
             if (!TextUtils.isEmpty(svcSecurityCheckRegInfoPo.getSecurityRegisterMobile())) {
                 requestParams.put("securityRegisterMobile", svcSecurityCheckRegInfoPo.getSecurityRegisterMobile());
@@ -279,20 +231,10 @@
         }
         // Always sent, whatever the status of the order data.
         requestParams.put("online", online);
-        if (syncOrderData != null && syncOrderData.get("serverOrderIdentify") != null) {
-            requestParams.put("serverOrderIdentify", JSON.toJSONString(syncOrderData.get("serverOrderIdentify")));
-        }
-        if (syncOrderData != null && syncOrderData.get("pivotalPlaceRecord") != null) {
-            requestParams.put("pivotalPlaceRecord", JSON.toJSONString(syncOrderData.get("pivotalPlaceRecord")));
-        }
-        if (syncOrderData != null && syncOrderData.get("alarmInfo") != null) {
-            requestParams.put("alarmInfo", JSON.toJSONString(syncOrderData.get("alarmInfo")));
-
-        }
-        if (syncOrderData != null && syncOrderData.get("standardOperateFlowInfo") != null) {
-            requestParams.put("standardOperateFlowInfo", JSON.toJSONString(syncOrderData.get("standardOperateFlowInfo")));
-
-        }
+        putSection(requestParams, syncOrderData, "serverOrderIdentify");
+        putSection(requestParams, syncOrderData, "pivotalPlaceRecord");
+        putSection(requestParams, syncOrderData, "alarmInfo");
+        putSection(requestParams, syncOrderData, "standardOperateFlowInfo");
 
         //图片传递
         List<SvcLiveSituationImagePo> svcLiveSituationImagePo = syncOrderUploadService.selectLiveSituationImageByWorkOrderId(Integer.parseInt(workOrderId));
@@ -340,14 +282,10 @@
         if (svcPivotalPlaceRecordImagePos != null && svcPivotalPlaceRecordImagePos.size() > 0) {
             requestParams.put("pivotalPlaceRecordImgInfo", JSON.toJSONString(svcPivotalPlaceRecordImagePos));
         }
-        if (syncOrderData != null && syncOrderData.get("securityCheckNew") != null) {
-            requestParams.put("securityCheckNew", JSON.toJSONString(syncOrderData.get("securityCheckNew")));
-        }
-        if (syncOrderData != null && syncOrderData.get("userLevelTaskDetail") != null) {
-            requestParams.put("userLevelTaskDetail", JSON.toJSONString(syncOrderData.get("userLevelTaskDetail")));
-        }
-
-        if (syncOrderData != null && syncOrderData.get("preemptiveOrderInfo") != null) {
+        putSection(requestParams, syncOrderData, "securityCheckNew");
+        putSection(requestParams, syncOrderData, "userLevelTaskDetail");
+
+        if (hasSection(syncOrderData, "preemptiveOrderInfo")) {
             // Only the first element of the list is sent, as a single JSON object. An empty list
             // sends an empty string, and a missing key leaves the parameter out.
             List preemptiveOrderInfoList = (List) syncOrderData.get("preemptiveOrderInfo");
@@ -358,14 +296,10 @@
             requestParams.put("preemptiveOrderInfo", preemptiveOrderInfo);
         }
 
-        if (syncOrderData != null && syncOrderData.get("equipmentCheckInfo") != null) {
-            requestParams.put("equipmentCheckInfo", JSON.toJSONString(syncOrderData.get("equipmentCheckInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("equipmentCheckImageInfo") != null) {
-            requestParams.put("equipmentCheckImageInfo", JSON.toJSONString(syncOrderData.get("equipmentCheckImageInfo")));
-        }
+        putSection(requestParams, syncOrderData, "equipmentCheckInfo");
+        putSection(requestParams, syncOrderData, "equipmentCheckImageInfo");
         // 需要上传的 商阁企业ID
-        if (syncOrderData != null && syncOrderData.get("serviceCompanyId") != null) {
+        if (hasSection(syncOrderData, "serviceCompanyId")) {
             // Put as the raw object, not as a JSON string.
             requestParams.put("serviceCompanyId", syncOrderData.get("serviceCompanyId"));
         }
@@ -380,9 +314,7 @@
         if (serviceOrderToSaleOrderInfo != null && serviceOrderToSaleOrderInfo.size() > 0) {
             requestParams.put("serviceOrderToSaleOrderInfo", JSON.toJSONString(serviceOrderToSaleOrderInfo));
         } else {
-            if (syncOrderData != null && syncOrderData.get("saleOrderNoList") != null
-                    && syncOrderData.get("workOrderNo") != null
-            ) {
+            if (hasSection(syncOrderData, "saleOrderNoList") && hasSection(syncOrderData, "workOrderNo")) {
                 List<SaleOrderRequestBean> commitOrderToSaleOrderList = new ArrayList<>();
                 SaleOrderRequestBean saleOrderRequestBean = new SaleOrderRequestBean();
                 saleOrderRequestBean.setSaleOrderNoList((List) syncOrderData.get("saleOrderNoList"));
@@ -393,46 +325,22 @@
             }
         }
         // The stored key begins with a capital M, but the parameter is sent in lower camel case.
-        if (syncOrderData != null && syncOrderData.get("MdHiddenDangerLogInfo") != null) {
-            requestParams.put("mdHiddenDangerLogInfo", JSON.toJSONString(syncOrderData.get("MdHiddenDangerLogInfo")));
-        }
+        putSectionAs(requestParams, syncOrderData, "MdHiddenDangerLogInfo", "mdHiddenDangerLogInfo");
         //工牌信息数据
-        if (syncOrderData != null && syncOrderData.get("workBadgeInfo") != null) {
-            requestParams.put("workBadgeInfo", JSON.toJSONString(syncOrderData.get("workBadgeInfo")));
-
-        }
-
-        if (syncOrderData != null && syncOrderData.get("aiSafetyValveCheckRecordInfo") != null) {
-            requestParams.put("aiSafetyValveCheckRecordInfo", JSON.toJSONString(syncOrderData.get("aiSafetyValveCheckRecordInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("aiRiserValveCheckRecordInfo") != null) {
-            requestParams.put("aiRiserValveCheckRecordInfo", JSON.toJSONString(syncOrderData.get("aiRiserValveCheckRecordInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("aiSafetyValveCheckImageInfo") != null) {
-            requestParams.put("aiSafetyValveCheckImageInfo", JSON.toJSONString(syncOrderData.get("aiSafetyValveCheckImageInfo")));
-        }
-
-
-        if (syncOrderData != null && syncOrderData.get("fittingImageInfo") != null) {
-            requestParams.put("fittingImageInfo", JSON.toJSONString(syncOrderData.get("fittingImageInfo")));
-        }
+        putSection(requestParams, syncOrderData, "workBadgeInfo");
+
+        putSection(requestParams, syncOrderData, "aiSafetyValveCheckRecordInfo");
+        putSection(requestParams, syncOrderData, "aiRiserValveCheckRecordInfo");
+        putSection(requestParams, syncOrderData, "aiSafetyValveCheckImageInfo");
+
+        putSection(requestParams, syncOrderData, "fittingImageInfo");
         // 售后
-        if (syncOrderData != null && syncOrderData.get("afterSaleServiceInfo") != null) {
-            requestParams.put("afterSaleServiceInfo", JSON.toJSONString(syncOrderData.get("afterSaleServiceInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("afterSaleMarketOrderInfo") != null) {
-            requestParams.put("afterSaleMarketOrderInfo", JSON.toJSONString(syncOrderData.get("afterSaleMarketOrderInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("afterSaleReplaceMaterialInfo") != null) {
-            requestParams.put("afterSaleReplaceMaterialInfo", JSON.toJSONString(syncOrderData.get("afterSaleReplaceMaterialInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("afterSaleImageInfo") != null) {
-            requestParams.put("afterSaleImageInfo", JSON.toJSONString(syncOrderData.get("afterSaleImageInfo")));
-        }
-        if (syncOrderData != null && syncOrderData.get("verificationReportDTOList") != null) {
-            // Stored under verificationReportDTOList but sent as verificationReportInfo.
-            requestParams.put("verificationReportInfo", JSON.toJSONString(syncOrderData.get("verificationReportDTOList")));
-        }
+        putSection(requestParams, syncOrderData, "afterSaleServiceInfo");
+        putSection(requestParams, syncOrderData, "afterSaleMarketOrderInfo");
+        putSection(requestParams, syncOrderData, "afterSaleReplaceMaterialInfo");
+        putSection(requestParams, syncOrderData, "afterSaleImageInfo");
+        // Stored under verificationReportDTOList but sent as verificationReportInfo.
+        putSectionAs(requestParams, syncOrderData, "verificationReportDTOList", "verificationReportInfo");
         // Both branches send the same parameters with a 60000 timeout. The multi-company flag
         // picks only the endpoint, and the callback wrapper keeps the order data for post-success
         // handling.
@@ -445,9 +353,42 @@
         }
         // The audio upload starts right after the sync request has been issued and does not wait
         // for its result. It has no listener, so its outcome never reaches requestListener.
-        if (syncOrderData != null&&syncOrderData.get("audioPo")!=null) {
+        if (hasSection(syncOrderData, "audioPo")) {
             UploadOrderAudio audio = new UploadOrderAudio();
             audio.synSingAudio(null, (OrderAudioPo) syncOrderData.get("audioPo"));
+        }
+    }
+
+    /**
+     * The one test for whether a stored section is there. A missing map, a missing key and a null
+     * value all count as absent. An empty list counts as present, so it is still sent.
+     */
+    private static boolean hasSection(Map<String, Object> syncOrderData, String key) {
+        return syncOrderData != null && syncOrderData.get(key) != null;
+    }
+
+    /**
+     * Returns the section serialized to JSON, or an empty string when the section is absent.
+     */
+    private static String sectionJson(Map<String, Object> syncOrderData, String key) {
+        return hasSection(syncOrderData, key) ? JSON.toJSONString(syncOrderData.get(key)) : "";
+    }
+
+    /**
+     * Adds the section as JSON under its own key, or leaves the parameter out when the section is
+     * absent.
+     */
+    private static void putSection(RequestParams requestParams, Map<String, Object> syncOrderData, String key) {
+        putSectionAs(requestParams, syncOrderData, key, key);
+    }
+
+    /**
+     * Like putSection, for a section whose request parameter has a different name from its stored
+     * key.
+     */
+    private static void putSectionAs(RequestParams requestParams, Map<String, Object> syncOrderData, String key, String paramName) {
+        if (hasSection(syncOrderData, key)) {
+            requestParams.put(paramName, sectionJson(syncOrderData, key));
         }
     }
 
